Tapping through transitions one after another leaves the dialog out of step with the pick. Passing through None discards the chosen duration, so the next transition starts at one second. A preview already started for an earlier pick is not cancelled by a newer one, nor when the dialog is dismissed without applying. A row picked in the later half of the visible range is not brought to the middle. A pick should keep the last real duration, leave only its own preview running and centre its row as far as the list allows. None itself stays at one second.

Three things go wrong around a pick, and all of them show when the user browses, that is, taps several transitions in a row. The duration gets lost, older previews stay alive, and the list often does not move to the picked row. They all meet in selectItem, so I treat them as one rework of the selection flow.

The duration comes first. selectItem copies selectedItem.info.transitionInterval into the new item, which is right between two real transitions. When the picked item is None, however, updateProgress then writes 1_000_000 into it. The next pick copies from None, so it receives that reset value and not the duration the user had set.

Take a user who has set 2_500_000 on one transition, taps None to compare, and then taps another transition. Today the None item first receives 2_500_000, then updateProgress overwrites it with 1_000_000, and the third item starts at 1_000_000. With the change, the 2_500_000 is remembered when the first transition is left, and the third item starts at 2_500_000.

I could stop resetting None instead, but then None would carry an arbitrary interval, and whatever reads it from there would get a different value than it does now. Keeping the reset and remembering the interval separately is safer. The remembered value is only written when the item being left is not None, so going through None any number of times cannot overwrite it.

There is one case where nothing has been remembered yet: the dialog opens on None and the user makes a first pick. For that case I fall back to the interval of the None item itself, which is exactly what the present assignment copies. The first pick from an initial None therefore behaves as it does now.

The second problem is the preview. Each call to selectItem assigns a new job to previewJob, and the old reference is simply dropped. The comment there already admits that stopPreview then acts only on the most recent preview. An earlier coroutine that is still working can therefore finish later than the newer one, and it probably shows a transition that is no longer selected.

The fix is to cancel the old job before launching the new one. I considered calling stopPreview, but its own description says that it also stops playback, and the incoming preview probably takes playback over anyway. Cancelling the job alone is enough to remove the stale work without an extra stop between two picks. Other code also calls stopPreview on the dialog, and I leave that function alone.

The same stale job matters on dismissal. When isApplied is false, onDismiss hands originalInfo back to editController, but a preview that is still suspended could probably resume afterwards and put its own transition on the timeline. Since the job lives in lifecycleScope, it ends only when the fragment is destroyed, which is likely a little later than the dismissal. So I cancel it just before the original is applied.

I keep that cancellation inside the branch for an unapplied pick. If the user confirmed, the preview may still be finishing work on the very transition that was accepted, and I do not want to interrupt it without knowing more. Cancellation is also cooperative, so it still has to be checked that PreviewTransitionCoroutine reaches a suspension point after loading. It also has to be checked that it records its folder in tempPaths early enough for a cancelled load to be cleaned up.

The third problem is the scroll. The present code subtracts half the visible span from the picked position and passes the result to smoothScrollToPosition. That call only makes a row visible, and it does nothing when the row is already fully visible. The arithmetic therefore works when the list has to move towards its start, but not when it has to move towards its end.

Suppose rows 2 to 8 are visible. Picking row 3 gives a target of 0, the list scrolls to show row 0, and row 3 lands in the middle. Picking row 8 gives a target of 5, which is already visible, so nothing moves and row 8 stays at the edge. With the new lines the scroll targets row 8 itself and aligns its centre with the centre of the list, so roughly rows 5 to 11 end up visible if the list is that long.

Adding half the span for rows in the later half would patch this example, but it still counts rows rather than pixels and needs its own limits at both ends. A LinearSmoothScroller that overrides calculateDtToFit lets the layout manager find the row and measure the distance, whichever way the list has to move. Near either end, the list stops at its edge, and so a row such as 2, which today gives a negative target and no scroll at all, still moves as close to the middle as it can.

The lookup keeps its order: equality first, then transitionId. A pick that matches neither gives -1 and must not reach the scroller, because RecyclerView rejects that as a target position. I return early there, so such a pick causes no scroll, as now. The check that the layout manager is a LinearLayoutManager also remains.

A test should pin the interval sequence: a real transition at 2_500_000, then None at 1_000_000, then another transition at 2_500_000, as well as the first pick from an initial None. It should also check that a second pick cancels the first job, and that dismissing without applying cancels the job before applyTransition receives originalInfo. For the list, one case near each end and one pick in the later half of the visible range cover the scroll. The comments that describe the carry-over and the preview have to follow the new behaviour too.

@@ -2,13 +2,15 @@
  * Bottom dialog for choosing a transition between clips and setting its duration. When the view is
  * created it registers a fixed None category, then a coroutine on the IO dispatcher loads the
  * bundled categories, and addTransitionData turns each asset folder into an archive grouped by
- * category id. A pick goes through selectItem, which carries over the current interval, refreshes
- * the list and seek bar through updateProgress, and starts a preview coroutine kept in previewJob.
- * On dismiss the original transition is restored unless isApplied is set, and the cached configs
- * of the paths still in tempPaths are removed.
+ * category id. A pick goes through selectItem, which carries over the interval of the last real
+ * transition, refreshes the list and seek bar through updateProgress, centres the picked row, and
+ * replaces the preview coroutine kept in previewJob. On dismiss, unless isApplied is set, the
+ * preview is cancelled and the original transition is restored. The cached configs of the paths
+ * still in tempPaths are removed in either case.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transition
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import coil.fetch.d_2
 import com.synerix.android.media.editorbase.base.TransitionInfo
 import com.synerix.android.media.editorbase.meishe.vfx.VfxConfigCache
@@ -163,6 +166,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isApplied) {
+            // A preview that is still loading must not show its transition after the original one
+            // is back, so it is cancelled first.
+            previewJob?.cancel()
+            previewJob = null
             // restore the transition the media had before the dialog opened
             editController.applyTransition(originalInfo)
         }
@@ -256,9 +263,10 @@
             viewModel.sendEvent(ShowRewardTransition(param))
         }
         binding?.expandView?.collapseIfExpanded()
-        // The new item takes the previous item's interval. This must happen before selectedItem is
-        // reassigned on the next line.
-        ti.transitionInterval = selectedItem.info.transitionInterval
+        // The new item takes the interval of the last real transition. This must happen before
+        // selectedItem is reassigned on the next line, because carryOverInterval reads the item
+        // that is being left.
+        ti.transitionInterval = carryOverInterval()
         selectedItem = info
         // notifyDataSetChanged rebinds every row, so both the old and the new selection are
         // redrawn.
@@ -266,27 +274,12 @@
 
         updateProgress()
 
-        // scroll so that the selected item ends up in the middle of the visible range
-        binding?.recyclerEnd?.run {
-            if (layoutManager is LinearLayoutManager) {
-                // The archive is looked up first by equality, then by transitionId. If neither
-                // matches, pos is -1.
-                val pos = items.indexOf(info).takeIf { it != -1 } ?: items.indexOfFirst {
-                    it.info.transitionId == info.info.transitionId
-                }
-                val lm = layoutManager as LinearLayoutManager
-                val firstItemPos = lm.findFirstVisibleItemPosition()
-                // Example: visible rows run from 2 to 8, so half the span is (8 - 2) / 2 = 3, and
-                // for pos 10 the target is 7. A negative target, such as one from a pos of -1 or
-                // an item near the start, means no scroll happens.
-                val targetPos = pos - (lm.findLastVisibleItemPosition() - firstItemPos) / 2
-                if (targetPos >= 0) {
-                    smoothScrollToPosition(targetPos)
-                }
-            }
-        }
+        centerInList(info)
+
         val ctx = requireContext().applicationContext
-        // Each selection replaces previewJob, so stopPreview acts only on the most recent preview.
+        // Only the newest pick may have a preview. The earlier job is cancelled before it is
+        // replaced, so it cannot show its transition after this one. Playback is not stopped here.
+        previewJob?.cancel()
         previewJob = lifecycleScope.launch(
             block = PreviewTransitionCoroutine(
                 force,
@@ -295,6 +288,68 @@
                 ctx
             )
         )
+    }
+
+    /**
+     * The interval of the last transition other than None that was left for another pick. It is
+     * null until the first such transition is left.
+     */
+    private var lastInterval: Long? = null
+
+    /**
+     * Returns the interval for the next pick, based on the item that is still selected. A real
+     * transition passes on its own interval, which is also remembered in lastInterval. None passes
+     * on the remembered interval, or its own if nothing has been remembered yet.
+     *
+     * Example: 2_500_000 on a transition, then None, then another transition gives 2_500_000 again.
+     */
+    private fun carryOverInterval(): Long {
+        val current = selectedItem.info
+        if (current.isNone) {
+            return lastInterval ?: current.transitionInterval
+        }
+        lastInterval = current.transitionInterval
+        return current.transitionInterval
+    }
+
+    /**
+     * Looks the archive up in items, first by equality, then by transitionId. If neither matches,
+     * the result is -1.
+     */
+    private fun findPosition(archive: TransitionArchive): Int {
+        val pos = items.indexOf(archive)
+        if (pos != -1) {
+            return pos
+        }
+        return items.indexOfFirst { it.info.transitionId == archive.info.transitionId }
+    }
+
+    /**
+     * Scrolls the list so that the archive ends up in its middle. Near either end the list stops
+     * at its edge, and an archive that is not in items causes no scroll.
+     */
+    private fun centerInList(archive: TransitionArchive) {
+        val list = binding?.recyclerEnd ?: return
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val pos = findPosition(archive)
+        if (pos == -1) {
+            return
+        }
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = pos
+        lm.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The default scroller stops as soon as the target row is visible. This one goes on until the
+     * centre of the row meets the centre of the list, also for a row that is visible already.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     /** The running preview of the picked transition (null: none started). */
@@ -332,7 +387,8 @@
 
         if (isNone) {
             // Selecting None resets the interval to 1_000_000, which updateDurationText shows as
-            // 1.0 seconds.
+            // 1.0 seconds. The interval of the transition before it is kept in lastInterval, so the
+            // next pick does not inherit this reset.
             ti.transitionInterval = 1_000_000
         }
 
